The by-department card on the management overview lists departments only in the order the server sends them. A manager who wants to know where patients are piling up has to read every row and compare the waiting counts by eye, which gets slow as the list grows. Let the reader choose to see the departments with the most people waiting at the top, and switch back again. The order received stays the default, and departments with equal queues keep that order among themselves. The choice should survive rotating the phone, and shouldn't be offered when there are fewer than two departments.

OverviewCardContent reads the list under "depts" and walks it with a plain forEach, so the rows come out in exactly the order the overview object carries. Nothing in the card lets the reader influence that. The title is a lone Text above a six dp spacer, and the rows follow. For a summary meant to be read at a glance, the question of which department has the longest queue is left to the reader's own scanning.

The need is therefore one of ordering, and the data for it is already there. The card describes itself as showing waiting and served of total, so each entry should carry a waiting count that can be compared. No new request and no new field from the server is required, only a different walk over the same list when the reader wants it.

I considered always sorting by waiting and dropping the choice. That is less code, but it changes what everyone sees today, and it makes rows move about between refreshes as queues grow and shrink. Someone who knows where their department sits in the usual order would lose that. So the received order stays the default, and the sorted view is something the reader turns on. The control belongs on the title line, because it governs the whole list below it, and the title can take the remaining width so the control sits at the right edge.

The state could live further up and be passed in, but the function takes only the overview object, and a new parameter would pull its caller into a purely visual matter. I keep it inside the card. Plain remember would lose the choice on rotation, and probably also when the card scrolls out of a lazy list, so rememberSaveable is the better fit. A Boolean needs no custom saver. The choice is not meant to be a stored setting, so nothing goes to disk or to the server.

Take three departments with 2, 9 and 4 waiting. Today the rows read 2, 9, 4. With the new lines and the choice off they still read 2, 9, 4, since the original list is used untouched. With it on they read 9, 4, 2. Now take A with 5, B with 0 and C with 5. Turned on, the card shows A, C, B, because sortedByDescending is stable and the two fives stay in the order they came. That matters, since otherwise tied departments could swap places for no visible reason.

With an empty list there is nothing to arrange, and with one department either order looks the same, so the control appears only when the size is above one. The line saying there are no tokens today still depends on depts being empty, and the walk over the rows still draws nothing in that case. If the reader has turned the sort on and a refresh leaves a single department, the control goes away and sorting one entry is harmless. When more departments come back, the choice still applies. An entry without a waiting count probably reads as zero and would sink to the bottom, which is acceptable, but the helper's behaviour is worth checking.

The control has to show its state without relying on colour alone, so it carries a check mark when on as well as a stronger colour. I use toggleable with a checkbox role, so that a screen reader can announce it as something that is on or off, which a bare clickable text would not do. A little vertical padding inside the toggle area makes it easier to hit. The title line gets somewhat taller as a result, but only when the control is present. The label goes through L with Nepali and English text, like the title beside it.

Two comments need to keep pace. The description at the top of the file says the card draws one row per entry, which remains true but no longer tells the whole story about order, and the card's own summary should say which order is the default.

A test should pin the default first: entries with 2, 9 and 4 waiting appear in that order before anything is tapped. Then it should tap the control and expect 9, 4, 2, and tap again and expect the first order back. Beyond that, a tied pair should keep its received order, the control should be absent for zero and one department, and the choice should survive a saved-state restore.

@@ -3,7 +3,8 @@
  * overviewLoadingItem shows. After that it lays out the date, the stats, the week chart and the
  * department card, all from that one object. The "db" object goes to both the date and the stats
  * items. OverviewCardContent draws the department card body in a column, one row per entry of
- * "depts".
+ * "depts". The rows follow the order received, or run from the most waiting to the fewest when
+ * the reader turns that on in the card's title line.
  */
 package gov.np.csh.app.ui.screens
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import gov.np.csh.app.data.Api
@@ -54,16 +61,39 @@
     }
 }
 
-/** The by-department summary: waiting, and served of total. */
+/**
+ * The by-department summary: waiting, and served of total. The rows keep the order received until
+ * the reader asks for the most waiting first.
+ */
 @Composable
 internal fun ColumnScope.OverviewCardContent(overview: JSONObject) {
-    Text(L("विभाग अनुसार", "By department"), style = MaterialTheme.typography.titleSmall, color = C.ink)
+    val depts = overview.list("depts")
+    // Saveable rather than plain remember, so the choice survives rotating the phone.
+    var waitingFirst by rememberSaveable { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(L("विभाग अनुसार", "By department"), Modifier.weight(1f),
+            style = MaterialTheme.typography.titleSmall, color = C.ink)
+        // With fewer than two departments there is nothing to reorder, so no choice is offered.
+        if (depts.size > 1) Text(
+            // The check mark shows the state to readers who cannot tell the two colours apart.
+            (if (waitingFirst) "✓ " else "") + L("धेरै पर्खने पहिले", "Most waiting first"),
+            Modifier
+                .toggleable(
+                    value = waitingFirst,
+                    role = Role.Checkbox,
+                    onValueChange = { waitingFirst = it },
+                )
+                .padding(vertical = 8.dp),
+            color = if (waitingFirst) C.ink else C.muted,
+            style = MaterialTheme.typography.labelMedium)
+    }
     Spacer(Modifier.height(6.dp))
-    val depts = overview.list("depts")
     // An empty list shows this one line, and the forEach below then draws no rows.
     if (depts.isEmpty()) Text(L("आज कुनै टोकन छैन", "No tokens today"), color = C.muted,
         style = MaterialTheme.typography.bodySmall)
-    depts.forEach { x ->
+    // The sort is stable, so departments with equal queues keep the order received.
+    val rows = if (waitingFirst) depts.sortedByDescending { it.i("waiting") } else depts
+    rows.forEach { x ->
         Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
             // The name takes the remaining width through weight(1f), which keeps the two counts
             // right-aligned.
